The account mapping handler reads a request parameter with a plain single-value lookup. When a form sends the same parameter more than once, as a multi-select list or a group of same-named checkboxes does, only the first value is used. The other selected accounts get no mapping rows on create and are left out when mappings are updated.

Every submitted occurrence of the parameter should count. Each occurrence should still be split by the configured separator, and the pieces should be used in the order they were sent. A single comma-joined value, the global checkbox and the thread-local account id must behave exactly as they do today.

Today handleOperation builds one string, insValue. For a forEach starting with $_REQ_ it strips the prefix and calls req.getParameter on the rest. For $_THD_ACCOUNT_ID it takes the account id from the thread-local map. That one string is then split by the separator, or wrapped in a one-element array when there is no separator, and the result goes to handleDOForCreate or handleDOForUpdate. The handler is a MultiValueCustomHandler, so carrying several account ids is its whole job. The only multi-value form it understands, though, is a single string joined by the separator.

The gap comes from getParameter. The servlet API returns only the first value when a parameter name appears several times. A multi-select or a set of checkboxes sharing a name submits exactly that way. Take the request accounts=3&accounts=7 with forEach $_REQ_accounts and separator ",". The present code sees "3", splits it to ["3"], and creation adds one mapping row for 3. Account 7 is silently dropped. On update, setUpdateTempRow gets ["3"] and would presumably treat 7 as unselected.

I want the request branch to use getParameterValues, so that every occurrence arrives. Each occurrence is then split by the separator and the pieces are gathered in submission order. For the same request the new code yields ["3","7"], so creation adds two rows and update passes both values on. I would rather not join the occurrences into one string with the separator and split again, even though the existing code would accept that string. The separator goes to String.split as a regular expression, so it cannot always be reused as a literal joiner. A separator like "|" would break badly that way. Splitting each occurrence on its own avoids the question entirely.

So insValue becomes an array, insValues, and splitting moves into a small private helper. The helper loops over the occurrences and adds the split pieces to an ArrayList, or adds the whole value when the separator is null. It returns a String array. The ArrayList is already imported and used raw elsewhere in the class, so I keep that style. I make the helper private rather than protected, so it cannot collide with anything a subclass such as ReqTemplateAccountDataHandler may define. That subclass only overrides handleOperation, handleDOForCreate and handleDOForUpdate and calls super. Their signatures and the String[] they receive stay as they are, so it keeps working unchanged.

The most important property is that a single occurrence behaves exactly as before. getParameterValues returns a one-element array when the name appears once. Splitting that element and collecting the pieces gives the same array that insValue.split(seperator) gave. A request with accounts=3,7 still yields ["3","7"]. An empty parameter value "" still splits to [""], and creation still adds one row with an empty value, just as it does now. With no separator the single value is kept whole, the same as the old one-element array.

When the parameter is missing, getParameterValues returns null, just as getParameter did. The existing early return still leaves the source row without mappings, so the comment above it stays true.

The global checkbox needs care. Today, when that parameter is present, insValue is set to the separator itself. With "," that splits into an empty array and creation adds nothing. With a null separator, insValue becomes null and the method returns early. To keep both outcomes I set insValues to a one-element array holding the separator when the separator is non-null, and to null otherwise. The helper then turns [","] into an empty array, exactly as before. I rewrite the comment there to describe the new wording, since "the value becomes the separator" no longer matches a variable that holds an array.

The thread-local branch keeps its single value. I read the account id into a local variable and wrap it in a one-element array only when it is non-null. That keeps the old behaviour, where a null id leads to the early return instead of an array holding null.

Duplicates across occurrences are not removed. The request accounts=3&accounts=3,7 gives ["3","3","7"]. That matches how a single "3,3" behaves today, where the split yields two entries and two rows are created. Deduplicating would change the present single-value results, so it stays out of this task. The file header describes handleOperation as reading "a request parameter", so I adjust it to say every occurrence is read and each is split, with the pieces passed on in order. The rest of that description remains accurate.

A test should pin a request with two occurrences of the parameter, checking that creation adds one row per value in order and that update receives all of them. It should also cover a single comma-joined occurrence, to confirm the array is identical to the current split. Two more cases matter: the global checkbox with "," should still yield an empty array, and with a null separator it should still return without touching the data object. Finally, a missing parameter and a $_THD_ACCOUNT_ID forEach should both behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Adds or updates mapping rows for each row of a named table in the data object, as described by a
- * DataRow configuration. handleOperation takes the values from a request parameter, when forEach
- * starts with $_REQ_, or from the thread-local account id. It splits them by the configured
- * separator and hands them to the create or update step according to the operation. Creation adds
+ * DataRow configuration. handleOperation takes the values from every occurrence of a request
+ * parameter, when forEach starts with $_REQ_, or from the thread-local account id. It splits each
+ * of them by the configured separator and hands the pieces, in order, to the create or update step
+ * according to the operation. Creation adds
  * one row per value, copying reference columns from the source row, while updating passes the
  * values to MSPDeskUtil.setUpdateTempRow.
  */
@@ -32,44 +33,64 @@
         String seperator = dataRow.getSeperator();
         String insertValueStr = dataRow.getForEach();
         String globalCheckBox = dataRow.getGlobalCheckBox();
-        String insValue = null;
+        String[] insValues = null;
         if( insertValueStr.startsWith("$_REQ_") ){
             // The six-character prefix is stripped, so "$_REQ_accounts" reads the parameter
             // accounts.
             insertValueStr = insertValueStr.substring(6, insertValueStr.length());
             // "15" holds the current HTTP request in the thread-local map
             HttpServletRequest req = (HttpServletRequest)MSPThreadLocal.get().get("15");
-            insValue = req.getParameter(insertValueStr);
+            // A parameter may be submitted several times, as by a multi-select list or by
+            // checkboxes sharing one name, so every submitted value is used, not only the first.
+            insValues = req.getParameterValues(insertValueStr);
             if(req.getParameter(globalCheckBox) !=null){
-                // When the global checkbox parameter is present, the value becomes the separator
-                // itself; with "," that splits into an empty array, so creation adds no rows.
-                insValue = seperator;
+                // When the global checkbox parameter is present, the separator itself becomes the
+                // only value; with "," that splits into an empty array, so creation adds no rows.
+                // Without a separator there is no value at all.
+                insValues = (seperator != null) ? new String[]{ seperator } : null;
             }
         }
         else if( insertValueStr.equals("$_THD_ACCOUNT_ID") ){ 
             // "1" holds the current account id in the thread-local map
-            insValue = (String)MSPThreadLocal.get().get("1");
+            String accountId = (String)MSPThreadLocal.get().get("1");
+            if( accountId != null ){
+                insValues = new String[]{ accountId };
+            }
         }	
         // A missing parameter or an unrecognised forEach value leaves the source row without
         // mappings.
-        if( insValue == null ){
+        if( insValues == null ){
             return;
         }
-        String[] insertValues = null;
-        if( seperator != null ){
-            // The separator is used as a regular expression by String.split.
-            insertValues = insValue.split(seperator);
-        }
-        else{
-            insertValues = new String[1];
-            insertValues[0] = insValue;
-        }
+        String[] insertValues = splitValues(insValues, seperator);
         if( "insert".equals(operation)){
             handleDOForCreate(dobj,dataRow,insertValues,row);
         }
         else if( "update".equals(operation)){
             handleDOForUpdate(dobj,dataRow,insertValues,row);
         }
+    }
+
+    /*
+     * Splits each submitted value by the separator and gathers the pieces in submission order, so
+     * "3,7" and "9" give ["3","7","9"]. A single value gives exactly what splitting it alone gives.
+     * The separator is used as a regular expression by String.split. Without a separator every
+     * value is kept whole.
+     */
+    private String[] splitValues(String[] insValues, String seperator){
+        ArrayList valueList = new ArrayList();
+        for( int i=0;i<insValues.length;i++){
+            if( seperator != null ){
+                String[] parts = insValues[i].split(seperator);
+                for( int j=0;j<parts.length;j++){
+                    valueList.add(parts[j]);
+                }
+            }
+            else{
+                valueList.add(insValues[i]);
+            }
+        }
+        return (String[])valueList.toArray(new String[valueList.size()]);
     }
 
     protected void handleDOForCreate(DataObject dobj,DataRow dataRow, String[] insertValues,Row row ) throws Exception{
